The flow tests only ever let Select list one app, so they never check that, with several apps listed, each entry hands its own name and package to the confirmation screen. A listener that captured the wrong app, such as the last one in the loop, would still pass every test, because the only entry is also the last one. I'd like cases where a second user app with an icon sits beside the existing one. They should check that both entries are listed and that each one opens confirmation for itself. The second app's name should also be followed through to Patching.

Every test starts from the same setup. Three packages are installed before each test: the game, a system-flagged app and an icon-less one. The only assertion about Select's contents is that exactly one entry appears, with the text "Space Game\ncom.example.game" and a left drawable. Every later screen is reached through tapFirstApp, which clicks child 0 of the list. So whatever Select does when building its entries, the tests only ever see it with a single qualifying app.

That leaves a real hole in what the flow tests can catch. Select builds one TextView per app and attaches a click listener that puts "name" and "package" extras on the intent for the confirmation screen. The classic mistake is a listener that reads a shared variable, an index or a field updated during the loop, instead of the entry's own app. With one entry, the first app and the last app are the same, so the mistake is invisible. The filter test also only shows that apps get excluded. It never shows that two apps which both qualify are both kept.

The fix is to install a second qualifying package only in the tests that need it, not in installApps. The existing test asserts a count of 1, and I must not loosen that. If the extra package went into the @Before method, that assertion would have to become 2 and the meaning of selectListsOnlyOtherUserAppsWithIcons would shift. Installing inside the test works because Select probably reads the installed applications when it is created. Each new test calls the install helper before select(), and select() launches the main screen and taps start.

The second app is com.example.puzzle with the label "Puzzle\nQuest", flags 0 and an icon, which the existing install helper handles. I give its label a line break on purpose. The existing test shows that Select turns the break in "Space\nGame" into a space. A second label with a break checks that the conversion happens for each entry, not just for one. Its expected entry text is "Puzzle Quest\ncom.example.puzzle", and its expected name extra is "Puzzle Quest". A small helper wraps this call so the three tests use the same package and label, and the package name becomes a constant next to GAME.

I don't know which order Select lists apps in. It may follow the package manager's order or sort by label. So the listing test does not pin positions. It checks that the list has 2 children, that each child has a left drawable, and that the set of entry texts has exactly those two strings with no duplicates. Today, with only the default setup, the list has one child and the set would be {"Space Game\ncom.example.game"}. With the second app installed, the expected set is that string plus "Puzzle Quest\ncom.example.puzzle".

The mapping test walks the list by index. For each child it reads the entry text, taps that entry through a new tapApp(select, index), starts the resulting confirmation screen with next, and checks three things. The intent's name extra, a newline and its package extra must rebuild exactly the entry text that was tapped. The confirmation screen's txt view must show that same text. The packages collected across all taps must come to two distinct values. A listener that captured the wrong app fails the first check on at least one entry. A listener that always sent the same app fails the last one.

Tapping the same Select activity more than once is safe with these helpers. next consumes one intent from the shadow's started-activity queue per call, as its comment says, so each tap is followed by exactly one next. Every confirmation screen started this way goes through start, which also checks its banner and records its controller in screens so leaveScreens destroys it.

The third test follows the second app through the whole path. This catches a wrong name passed on by AppOrGame or CheckRoot only when a different app is chosen. It needs the confirmation screen for a particular package, not the first entry, because the order is unknown. I add confirm(String packageName) next to the existing confirm(). It finds the entry whose text ends with a newline plus that package and taps it. If no entry matches, an indexOf helper throws an AssertionError naming the package, the same way start turns a missing class into a failure. The existing confirm() stays as it is, so none of the current tests change.

For variety, this walk takes the branches the existing chained tests skip. After Next on the confirmation screen it taps game on AppOrGame, then no on CheckRoot. The existing appAndGameEachOpenCheckRootWithTheName already covers both buttons, and so does the yes/no test, so this is only about the name. I check that "Puzzle Quest" is the name extra on the confirmation screen and on CheckRoot. The Patching intent is inspected with getNextStartedActivity, the way yesAndNoEachOpenPatchingWithTheName does it. Its component must be Patching and its name extra "Puzzle Quest". Starting Patching would launch its progress thread, and this test gains nothing from that.

tapFirstApp is kept, because confirm() and confirmShowsAnUninstalledAppWithoutIcon use it. It now delegates to tapApp with index 0, so its behaviour is the same: it asserts that performClick on child 0 returns true and returns the same activity. tapApp keeps that assertion for any index. An entry without a listener still fails at the tap, not later with a null intent.

Two comments become false once some tests list two apps. The Javadoc on GAME says it is "the only package the tests expect Select to list". The comment in installApps says Select "is expected to show exactly one entry". Both still hold for the default setup, so I qualify them to say they apply unless a test installs the second game. The new constant gets its own Javadoc saying it is installed only by the tests that need more than one entry.

The new code needs java.util.HashSet and java.util.Set for the entry-text and package sets, added beside the existing ArrayList and List imports. Everything else it calls is already in the file: install, select, next, click, start, shadowOf, the R ids the other tests use, and Patching.class.

On edge cases: indexOf matches on "\n" + packageName with endsWith. One package name being a suffix of another after a newline cannot happen with these two names, and the newline anchors the match at the start of the package part. If Select ever listed the same app twice, the listing test would catch it, because the list would have 3 children and fail the count. The mapping test loops over getChildCount rather than a fixed 2. So if an entry were added unexpectedly, it would still check every entry's mapping before the final size assertion reports the count.

None of the current assertions are loosened. The three packages installed before each test stay the same, and every existing test keeps its exact checks. The count of 1 in the filter test still applies because the second app is never installed there. The new tests pin down three things the suite cannot detect today: that two qualifying apps both reach the list, that each entry carries its own name and package to the confirmation screen, and that a name other than "Space Game" reaches Patching.

@@ -46,16 +46,23 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest
 {
 	/**
-	 * The only package the tests expect Select to list; its label's line break is expected to show
-	 * as a space in the entry text.
+	 * The only package the tests expect Select to list unless a test installs OTHER_GAME as well;
+	 * its label's line break is expected to show as a space in the entry text.
 	 */
 	private static final String GAME = "com.example.game";
+	/**
+	 * A second user app with an icon, installed only by the tests that need Select to list more
+	 * than one entry; its label carries a line break too.
+	 */
+	private static final String OTHER_GAME = "com.example.puzzle";
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Controllers in the order start built them, so leaveScreens can destroy each one and a test
@@ -67,8 +74,8 @@
 	public void installApps()
 	{
 		install(GAME, "Space\nGame", 0, true);
-		// Select is expected to show exactly one entry, so this system-flagged app and the
-		// icon-less one below must both be left out.
+		// Unless a test installs OTHER_GAME, Select is expected to show exactly one entry, so this
+		// system-flagged app and the icon-less one below must both be left out.
 		install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM, true);
 		install("com.example.noicon", "No Icon", 0, false);
 	}
@@ -103,6 +110,25 @@
 		assertEquals("Space Game\n" + GAME, entry.getText().toString());
 		// Index 0 of getCompoundDrawables() is the left drawable, where the app icon is expected.
 		assertNotNull(entry.getCompoundDrawables()[0]);
+	}
+
+	@Test
+	public void selectListsEveryQualifyingAppOnce()
+	{
+		installOtherGame();
+		LinearLayout list = select().findViewById(R.id.linear);
+		assertEquals(2, list.getChildCount());
+		Set<String> entries = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			TextView entry = (TextView) list.getChildAt(i);
+			entries.add(entry.getText().toString());
+			assertNotNull(entry.getCompoundDrawables()[0]);
+		}
+		// The order Select lists apps in is not pinned down, only that each appears once.
+		assertEquals(2, entries.size());
+		assertTrue(entries.contains("Space Game\n" + GAME));
+		assertTrue(entries.contains("Puzzle Quest\n" + OTHER_GAME));
 	}
 
 	@Test
@@ -134,6 +160,26 @@
 	}
 
 	@Test
+	public void eachEntryOpensConfirmForItsOwnApp()
+	{
+		installOtherGame();
+		Activity select = select();
+		LinearLayout list = select.findViewById(R.id.linear);
+		Set<String> packages = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			String text = ((TextView) list.getChildAt(i)).getText().toString();
+			Activity confirm = next(tapApp(select, i));
+			Intent intent = confirm.getIntent();
+			// The tapped entry's own name and package must arrive, not those of another entry.
+			assertEquals(text, intent.getStringExtra("name") + "\n" + intent.getStringExtra("package"));
+			assertEquals(text, ((TextView) confirm.findViewById(R.id.txt)).getText().toString());
+			packages.add(intent.getStringExtra("package"));
+		}
+		assertEquals(2, packages.size());
+	}
+
+	@Test
 	public void appAndGameEachOpenCheckRootWithTheName()
 	{
 		Activity appOrGame = next(click(confirm(), R.id.next));
@@ -157,6 +203,21 @@
 			assertEquals(Patching.class.getName(), patching.getComponent().getClassName());
 			assertEquals("Space Game", patching.getStringExtra("name"));
 		}
+	}
+
+	@Test
+	public void theSecondAppsNameIsCarriedThroughToPatching()
+	{
+		installOtherGame();
+		Activity confirm = confirm(OTHER_GAME);
+		assertEquals("Puzzle Quest", confirm.getIntent().getStringExtra("name"));
+		assertEquals(OTHER_GAME, confirm.getIntent().getStringExtra("package"));
+		Activity checkRoot = next(click(next(click(confirm, R.id.next)), R.id.game));
+		assertEquals("Puzzle Quest", checkRoot.getIntent().getStringExtra("name"));
+		// As in the yes and no test, Patching is only inspected so no progress thread runs.
+		Intent patching = shadowOf(click(checkRoot, R.id.no)).getNextStartedActivity();
+		assertEquals(Patching.class.getName(), patching.getComponent().getClassName());
+		assertEquals("Puzzle Quest", patching.getStringExtra("name"));
 	}
 
 	@Test
@@ -245,6 +306,19 @@
 		return next(tapFirstApp(select()));
 	}
 
+	/** Opens the confirmation screen for the entry of packageName, wherever Select lists it. */
+	private Activity confirm(String packageName)
+	{
+		Activity select = select();
+		return next(tapApp(select, indexOf(select, packageName)));
+	}
+
+	/** Installs the second user app with an icon, before Select is started. */
+	private void installOtherGame()
+	{
+		install(OTHER_GAME, "Puzzle\nQuest", 0, true);
+	}
+
 	private Activity patching()
 	{
 		return next(click(next(click(next(click(confirm(), R.id.next)), R.id.app)), R.id.yes));
@@ -261,8 +335,26 @@
 	/** Taps the first entry of Select's list of apps. */
 	private static Activity tapFirstApp(Activity select)
 	{
-		assertTrue(((ViewGroup) select.findViewById(R.id.linear)).getChildAt(0).performClick());
+		return tapApp(select, 0);
+	}
+
+	/** Taps the entry at index in Select's list of apps. */
+	private static Activity tapApp(Activity select, int index)
+	{
+		assertTrue(((ViewGroup) select.findViewById(R.id.linear)).getChildAt(index).performClick());
 		return select;
+	}
+
+	/** Finds the position of the entry for packageName in Select's list, failing if there is none. */
+	private static int indexOf(Activity select, String packageName)
+	{
+		ViewGroup list = select.findViewById(R.id.linear);
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			// Entry texts end with a line break and the package, so the match cannot start mid-label.
+			if (((TextView) list.getChildAt(i)).getText().toString().endsWith("\n" + packageName)) return i;
+		}
+		throw new AssertionError("Select lists no entry for " + packageName);
 	}
 
 	private Activity next(Activity from)
